The image grid of a dynamic item only displays pictures. Tapping the video cover or an image does nothing of its own, and a screen that wants to play the video or open an image has to reach into the inflated layout and work out which slot shows what.

Let callers of initImagesView optionally be told about taps. A tap on the cover should be distinguishable from a tap on an image. An image tap should supply all of the item's images, without the cover, and the index of the tapped one. Callers that don't ask for this must see no difference.

The grid is display-only today. initImagesView takes a context, the container, an optional videoImg and the list imgs, and hands the last two down to initView1, initView2 or initView3 depending on list.size. Each of those ends up in setClickImageView, which picks a URL for the slot and passes it to ImageLeader.setImageBig. Despite its name, setClickImageView installs no click handler, so nothing in this path reacts to a tap on a particular slot.

A caller could work around this from outside by looking up mImageView1, mImageView2 and mImageView3 after the call and attaching its own handlers. That is awkward, because the caller would have to know which of the layouts was chosen and which ids exist in it. It would also have to repeat the rule that a cover shifts the image indexes by one. That rule lives in setClickImageView, so this is the right place to turn a slot back into something meaningful.

I considered simply reporting the raw slot position. It would be the smallest change, but it pushes the shift back to every caller: slot 1 is imgs[0] with a cover and imgs[1] without one. A caller that forgets this opens the neighbouring image, and the mistake shows only for items that have a video. So I want two distinct callbacks, one for the cover and one for an image, with the index already relative to imgs.

For the shape of the callback I prefer a small nested interface, OnMediaClickListener, to two separate lambda parameters. The two events belong together, and a single parameter is easier to thread through three initializers that call each other. onVideoClick receives the cover's URL. onImageClick receives the image list and the index, which is what an image viewer typically needs to open on the right page.

Passing the whole list matters for the three-slot layout. The else branch covers every size above two, while initView3 fills only slots 0 to 2 and writes the image count into mImageNumTextView. With a cover and 4 images the label reads 共4张, yet only two of those images have a slot. If onImageClick delivered only the tapped URL, the other two would remain out of reach from the grid, so the callback includes them.

Take videoImg = "v.jpg" and imgs = ["a", "b", "c", "d"]. At present slot 0 loads "v.jpg", slot 1 loads imgs[0], which is "a", and slot 2 loads imgs[1], which is "b". No slot gets a handler. With a listener the same URLs load in the same slots. A tap on slot 0 calls onVideoClick("v.jpg"), and a tap on slot 2 calls onImageClick with all four images and index 1.

Now take videoImg = null and imgs = ["a", "b", "c"]. Slot 2 loads imgs[2], which is "c", both now and afterwards. With a listener, a tap on it gives the three images and index 2, and onVideoClick is never called because no slot is the cover. An empty videoImg behaves the same way, since showVideo comes from TextUtils.isEmpty. To keep the loaded URL and the reported index from drifting apart, I compute the index once and use it for both.

The case without a listener needs some care. On Android, View.setOnClickListener makes a view clickable even when its argument is null. Forwarding a null listener would therefore make the image views consume taps that today can travel on to a clickable parent, such as a list row. For that reason setClickImageView returns before touching the click handler when no listener was passed. When a listener is passed, the slots do consume their taps, and a caller that also has a row click should expect that.

The list handed to the callback is a second subtle point. imgs is a MutableList owned by the caller, and a tap can come long after the grid was built. If the caller clears or refills the list in between, the stored index could point at another image or past the end. I take a copy with toList() while setting up the slot, so the list and the index describe what was on the screen. The lists are probably short, and the copy is made only when there is a listener.

Compatibility comes down to the signature of initImagesView. The new parameter goes last and defaults to null, so existing Kotlin calls compile as they stand and take the early return. @JvmOverloads keeps the four-argument method as well, which covers any Java caller. NewHomeShopStoreAdapter refers to DynamicUtils once it has a non-null postItem, probably to build this grid, and it needs no change. DarenDynamicUtils calls setTime, which has no part in this.

Repeated calls raise no problem with stale handlers. initImagesView starts with removeAllViews, and each branch gets its view from getView for the chosen layout, so handlers go onto the views of the current item. If a recycled row is first bound with a listener and then without one, the old views and their handlers leave the container together.

One thing still has to be checked in the layouts themselves. The play icon mVideoPlayerImageView and the label mImageNumTextView probably lie on top of the first and third images. Neither is clickable by default, so a tap on them should fall through to the image beneath. If one of the layouts marks them clickable, it would block the tap there. I don't attach handlers to them, because the image view is the slot and a second handler would only duplicate the mapping.

A test should pin down the mapping rather than the drawing. With a cover and four images, performClick on the three image views should give one onVideoClick followed by image indexes 0 and 1, each time with all four images. Without a cover and with three images, the indexes should be 0, 1 and 2. Clearing imgs after the call and then clicking should still deliver the original list. Finally, a call without a listener should leave hasOnClickListeners() false on every slot, which guards the early return.

@@ -2,8 +2,8 @@
  * Builds the image grid of a dynamic item and formats its posting time. initImagesView puts the
  * optional video cover before the images and inflates one of three layouts by entry count. Each
  * layout's initializer reuses the previous one and fills one more slot. setClickImageView maps a
- * slot to the cover or an image. setTime labels a seconds timestamp relative to the end of the
- * current day.
+ * slot to the cover or an image and, when the caller passes an OnMediaClickListener, reports taps
+ * on it. setTime labels a seconds timestamp relative to the end of the current day.
  */
 package com.galdeza.client.shop.utils
 
@@ -23,8 +23,36 @@
 
 object DynamicUtils {
 
+    /**
+     * Receives taps on the slots of the grid built by [initImagesView].
+     */
+    interface OnMediaClickListener {
 
-    fun initImagesView(mContext: Context, mImagesLayout: LinearLayout, videoImg: String?, imgs: MutableList<String>) {
+        /**
+         * The slot that holds the video cover was tapped. [videoImg] is the url of the cover.
+         */
+        fun onVideoClick(videoImg: String)
+
+        /**
+         * An image slot was tapped. [imgs] holds every image of the item without the video cover,
+         * including images that have no slot of their own. [index] is the position of the tapped
+         * image in [imgs].
+         */
+        fun onImageClick(imgs: List<String>, index: Int)
+    }
+
+    /**
+     * Fills [mImagesLayout] with the grid. Without a [listener] no click handler is set on the
+     * slots, so a tap can still reach a clickable view around the grid.
+     */
+    @JvmOverloads
+    fun initImagesView(
+        mContext: Context,
+        mImagesLayout: LinearLayout,
+        videoImg: String?,
+        imgs: MutableList<String>,
+        listener: OnMediaClickListener? = null
+    ) {
         // Clearing first keeps repeated calls from stacking layouts.
         mImagesLayout.removeAllViews()
         val list = mutableListOf<String>()
@@ -40,17 +68,17 @@
             view = when (list.size) {
                 1 -> {
                     getView(mContext, R.layout.happy_china_layout_dynamic_image_style_1).apply {
-                        initView1(this, videoImg, imgs)
+                        initView1(this, videoImg, imgs, listener)
                     }
                 }
                 2 -> {
                     getView(mContext, R.layout.happy_china_layout_dynamic_image_style_2).apply {
-                        initView2(this, videoImg, imgs)
+                        initView2(this, videoImg, imgs, listener)
                     }
                 }
                 else -> {
                     getView(mContext, R.layout.happy_china_layout_dynamic_image_style_3).apply {
-                        initView3(this, videoImg, imgs)
+                        initView3(this, videoImg, imgs, listener)
                     }
                 }
             }
@@ -70,35 +98,55 @@
         return View.inflate(mContext, layoutId, null)
     }
 
-    private fun initView1(view: View, videoImg: String?, imgs: MutableList<String>) {
+    private fun initView1(view: View, videoImg: String?, imgs: MutableList<String>, listener: OnMediaClickListener?) {
         val mImageView1: ImageView = view.findViewById(R.id.mImageView1)
         val mPlayer: ImageView = view.findViewById(R.id.mVideoPlayerImageView)
         // The play icon marks the first slot only when that slot holds the video cover.
         mPlayer.visibility = if (TextUtils.isEmpty(videoImg)) View.GONE else View.VISIBLE
-        setClickImageView(mImageView1, 0, videoImg, imgs)
+        setClickImageView(mImageView1, 0, videoImg, imgs, listener)
     }
 
-    private fun initView2(view: View, videoImg: String?, imgs: MutableList<String>) {
-        initView1(view, videoImg, imgs)
+    private fun initView2(view: View, videoImg: String?, imgs: MutableList<String>, listener: OnMediaClickListener?) {
+        initView1(view, videoImg, imgs, listener)
         val mImageView2: ImageView = view.findViewById(R.id.mImageView2)
-        setClickImageView(mImageView2, 1, videoImg, imgs)
+        setClickImageView(mImageView2, 1, videoImg, imgs, listener)
     }
 
-    private fun initView3(view: View, videoImg: String?, imgs: MutableList<String>) {
-        initView2(view, videoImg, imgs)
+    private fun initView3(view: View, videoImg: String?, imgs: MutableList<String>, listener: OnMediaClickListener?) {
+        initView2(view, videoImg, imgs, listener)
         val mImageView3: ImageView = view.findViewById(R.id.mImageView3)
         val mImageNumTextView: TextView = view.findViewById(R.id.mImageNumTextView)
-        setClickImageView(mImageView3, 2, videoImg, imgs)
+        setClickImageView(mImageView3, 2, videoImg, imgs, listener)
         // The count covers images only, e.g. a cover plus 4 images shows 共4张.
         mImageNumTextView.text = String.format("共%s张", imgs.size.toString())
     }
 
-    private fun setClickImageView(imageView: ImageView, position: Int, videoImg: String?, imgs: MutableList<String>) {
+    private fun setClickImageView(
+        imageView: ImageView,
+        position: Int,
+        videoImg: String?,
+        imgs: MutableList<String>,
+        listener: OnMediaClickListener?
+    ) {
         val showVideo = !TextUtils.isEmpty(videoImg)
+        val isCover = showVideo && position == 0
         // With a cover, image indexes shift by one. Example: slot 0 is the cover and slot 2 is
         // imgs[1]. Without a cover, slot 2 is imgs[2].
-        val imgUrl = if (showVideo && position == 0) videoImg else imgs[if (showVideo) position - 1 else position]
+        val imgIndex = if (showVideo) position - 1 else position
+        val imgUrl = if (isCover) videoImg else imgs[imgIndex]
         ImageLeader.setImageBig(imgUrl, imageView)
+        // setOnClickListener makes a view clickable even when it is given null, and the slot would
+        // then swallow taps meant for a view around the grid.
+        if (listener == null) {
+            return
+        }
+        if (isCover) {
+            imageView.setOnClickListener { listener.onVideoClick(videoImg ?: "") }
+        } else {
+            // The copy keeps list and index in step if the caller changes imgs before the tap.
+            val shownImgs = imgs.toList()
+            imageView.setOnClickListener { listener.onImageClick(shownImgs, imgIndex) }
+        }
     }
 
     fun setTime(mTimeTextView: TextView, addTimeStr: String, currentTime: String) {
